The configure button in the expense view only lets users toggle reference, tags and category. The description, tax amounts, total and reimbursement rows are always shown whenever they apply, even though they take the most space and many users do not need them. Users should be able to hide these rows too. A row that does not apply to the expense, such as the total for a non-billable expense, must stay hidden whatever is chosen. Today a stored value that is not true or false makes the dialog fail to open. It should fall back to the default instead.

The dialog has two separate ways of deciding whether a row is visible. populateFields and initLayout look at the data. The total row follows isBillable, the tax amounts row follows business.isTaxesEnabled(), and the reimbursement row is shown only when getPeople().size() is greater than 1. Each of these calls setVisible directly. After that, applyFieldVisibility handles the three keys in optionalFieldDefaults (reference, tags, category). It reads the stored JSON and calls setVisible on the grouped components. The two sets of rows never overlap, and that is the only reason the design works.

That disjointness is also why the configure dialog cannot offer more rows. If I simply added "expense.total" to the defaults and the component map, applyFieldVisibility would run after populateFields. It would then call setVisible(true) on the total of a non-billable expense and undo the data-driven decision. So the real need is to keep two facts per row, whether the row applies and whether the user wants it, and show the row only when both are true.

I will keep a per-dialog map, fieldApplicability, from optional key to Boolean. It is initialised at its declaration, which runs before the constructor body, so initLayout can already write the reimbursement entry into it. populateFields and initLayout stop calling setVisible on the total, tax amounts and reimbursement rows. Instead they record isBillable, isTaxesEnabled and the people count under "expense.total", "expense.taxamounts" and "expense.reimbursement". applyFieldVisibility then computes visible as isFieldApplicable(key) && the user's wish. A key with no recorded applicability counts as applicable, so reference, tags and category behave exactly as before.

I considered a second approach: let applyFieldVisibility re-evaluate the data conditions itself. That would mean keeping the Expense in a field and duplicating the business and client lookups in two places. Recording the result where it is already computed keeps each condition in one spot. It also means a later configure click does not need the expense at all.

The taxes and invoice rows stay out of this. Their labels use the keys "taxes" and "invoice" rather than the "expense." prefix that the optional keys share. Their conditions also stay as they are, with direct setVisible calls in populateFields. Four new keys are added: "expense.description", "expense.taxamounts", "expense.total" and "expense.reimbursement". All default to true, so a stored setting written before this change, which lacks these keys, gives exactly today's layout. The stored JSON format itself is unchanged. It is still a flat object of booleans, and an older reader would simply ignore the extra keys. getOptionalFieldDefaults now returns seven entries instead of three. That is visible to whoever calls it, most likely the check box dialog, which probably shows one box per entry and labels it from the key. All four new keys are already used as label keys in this dialog, so a translation probably exists.

The description row needs more care. Its field is wrapped in a JScrollPane. Hiding descriptionArea alone would leave an empty scroll pane with a border, so the grouped component has to be the scroll pane. I will therefore keep descriptionLabel and descriptionScrollPane as members rather than locals. The description is also the only cell in the details panel with weighty 1. If it disappears, GridBagLayout has no vertical weight left and centres the whole grid when the dialog is taller than its preferred size. To keep the rows at the top, I add a transparent filler panel at row 12 spanning both columns with weighty 1. applyFieldVisibility makes it visible exactly when the scroll pane is hidden, so only one of the two ever claims the extra height. The comment about the description being the only weighted cell has to be reworded to match.

The second problem is in the same method. Today `visible = (Boolean) o.get(fieldName)` sits outside the try block. A stored {"expense.tags": "yes"} therefore throws a ClassCastException from the constructor, and neither EditExpenseAction nor ViewExpenseAction can open the dialog. Likewise, a stored literal "null" parses to null, so o becomes null and containsKey throws. I move the parsing into a package-private readFieldPreferences. It accepts the parse result only if it is a JSONObject, and it takes a value only when it is a Boolean. Anything else falls back to the key's default. The method returns a complete map for every default key, so applyFieldVisibility can unbox without a null check. Unknown keys in the JSON are still ignored, and invalid or missing settings still yield the defaults, as the existing comments say.

Example one is a billable expense with the stored setting {"expense.total": false}. Today the key is not a default, so it is ignored and the total row shows the total. With the change, the total applies (billable) but is not wanted, so the total label and field are hidden. Under the same setting, a non-billable expense is hidden both today and afterwards. With {"expense.total": true}, a non-billable expense still hides the total, because it is not applicable.

Example two is {"expense.tags": "yes", "expense.description": false}. Today the constructor throws on the cast for tags. Afterwards, tags fall back to their default false and stay hidden. The description label and scroll pane are hidden, the filler becomes visible, and the remaining rows sit at the top of the tab.

Because visibility is now applied only in applyFieldVisibility, the reimbursement row, the total row and the tax amounts row stay visible for the brief moment between createDetailsPanel and the end of the constructor. That is harmless, because nothing is displayed before the constructor returns. The configure path already calls applyFieldVisibility and then pack(), so toggling the new rows later goes through the same code. It repacks to fit, and a hidden description shrinks the dialog accordingly.

One thing to keep an eye on is that optionalFieldDefaults is a public static mutable map. A key added through getOptionalFieldDefaults without a matching entry in fieldComponents would still hit a null in the inner loop, as it does today. The javadoc on initFieldComponents already warns about this, and I leave that contract alone. The header comment and the javadoc of populateFields mention "three optional rows" or say that populateFields hides the total row. All of these need rewording so they describe the new split between applicability and user choice.

A test should pin down several things. readFieldPreferences should return the defaults for an unparsable setting, for "null" and for a JSON array. It should keep a stored boolean, and fall back for a string value. For the dialog, a non-billable expense must keep the total hidden even when the setting asks for it. The tax amounts row must stay hidden when the business has taxes disabled. Finally, the filler's visibility must always be the opposite of the description scroll pane's.

@@ -1,11 +1,12 @@
 /*
  * Shows one expense read-only in a dialog with a details tab, a notes tab and a row with configure
  * and close buttons. Construction runs in a fixed order: initLayout creates every label and field,
- * populateFields fills them from the expense and hides rows that do not apply, initFieldComponents
- * groups the three optional rows by settings key, and applyFieldVisibility shows or hides those
- * rows. Visibility comes from the stored JSON setting merged with optionalFieldDefaults. The
- * configure button stores a new JSON value, then reapplies visibility and repacks, so the first
- * display and later changes share one path.
+ * populateFields fills them from the expense, hides the fixed rows that do not apply and records
+ * which optional rows apply, initFieldComponents groups the optional rows by settings key, and
+ * applyFieldVisibility shows or hides those rows. An optional row is shown only when it applies to
+ * the expense and the user wants it; the wish comes from the stored JSON setting merged with
+ * optionalFieldDefaults. The configure button stores a new JSON value, then reapplies visibility
+ * and repacks, so the first display and later changes share one path.
  */
 package com.branolio.ui.expense;
 
@@ -61,7 +62,10 @@
 	private ReadOnlyTextArea referenceField;
 	private JLabel categoryLabel;
 	private ReadOnlyTextArea categoryField;
+	private JLabel descriptionLabel;
 	private JXTextArea descriptionArea;
+	private JScrollPane descriptionScrollPane;
+	private JPanel descriptionFiller;
 	private JLabel tagsLabel;
 	private ReadOnlyTextArea tagsField;
 	private JLabel totalLabel;
@@ -82,16 +86,26 @@
 	 */
 	private static final Map<String, Boolean> optionalFieldDefaults = new HashMap<String, Boolean>();
 	/**
-	 * Maps each optional key to its label and field so a whole row can be toggled at once; the
-	 * lists hold the component references present when initFieldComponents runs, so it must run
-	 * after initLayout.
+	 * Maps each optional key to its label and field (for the description, its scroll pane) so a
+	 * whole row can be toggled at once; the lists hold the component references present when
+	 * initFieldComponents runs, so it must run after initLayout.
 	 */
 	private Map<String, List<JComponent>> fieldComponents;
+	/**
+	 * Records whether an optional row applies to the expense shown; initLayout and populateFields
+	 * fill it, and a key without an entry applies. It is created with the dialog so that initLayout
+	 * can already record into it.
+	 */
+	private final Map<String, Boolean> fieldApplicability = new HashMap<String, Boolean>();
 	
 	static {
 		optionalFieldDefaults.put("expense.reference", false);
 		optionalFieldDefaults.put("expense.tags", false);
 		optionalFieldDefaults.put("expense.category", true);
+		optionalFieldDefaults.put("expense.description", true);
+		optionalFieldDefaults.put("expense.taxamounts", true);
+		optionalFieldDefaults.put("expense.total", true);
+		optionalFieldDefaults.put("expense.reimbursement", true);
 	}
 	
 	/* Methods */
@@ -102,7 +116,7 @@
 		
 		// These steps must keep this order: populateFields and initFieldComponents read components
 		// that initLayout creates, and applyFieldVisibility reads the map that initFieldComponents
-		// builds.
+		// builds and the applicability that initLayout and populateFields record.
 		initLayout();
 		populateFields(expense);
 		initFieldComponents();
@@ -127,39 +141,78 @@
 		fieldComponents.put("expense.reference", Arrays.asList(new JComponent[] {referenceLabel, referenceField}));
 		fieldComponents.put("expense.tags", Arrays.asList(new JComponent[] {tagsLabel, tagsField}));
 		fieldComponents.put("expense.category", Arrays.asList(new JComponent[] {categoryLabel, categoryField}));
-	}
-	
-	/**
-	 * Package-private so it can be reapplied after the setting changes. Each default key takes its
-	 * value from the JSON object when present, otherwise its default; keys in the JSON that are
-	 * not defaults are ignored. For example a stored {"expense.tags": true} shows tags, keeps
-	 * reference hidden and keeps category shown.
+		fieldComponents.put("expense.description", Arrays.asList(new JComponent[] {descriptionLabel, descriptionScrollPane}));
+		fieldComponents.put("expense.taxamounts", Arrays.asList(new JComponent[] {taxAmountsLabel, taxAmountsField}));
+		fieldComponents.put("expense.total", Arrays.asList(new JComponent[] {totalLabel, totalField}));
+		fieldComponents.put("expense.reimbursement", Arrays.asList(new JComponent[] {reimbursementLabel, reimbursementField}));
+	}
+	
+	/**
+	 * Package-private so it can be reapplied after the setting changes. A row is shown when it
+	 * applies to the expense and the user wants it, as read by readFieldPreferences. For example a
+	 * stored {"expense.tags": true} shows tags, keeps reference hidden and keeps category shown,
+	 * while a stored {"expense.total": true} still leaves the total hidden for an expense that is
+	 * not billable.
 	 */
 	void applyFieldVisibility() {
+		
+		Map<String, Boolean> wanted = readFieldPreferences();
+		for (String fieldName : optionalFieldDefaults.keySet()) {
+			boolean visible = isFieldApplicable(fieldName) && wanted.get(fieldName);
+			for (JComponent component : fieldComponents.get(fieldName)) {
+				component.setVisible(visible);
+			}
+		}
+		
+		// With the description hidden no row has vertical weight, so the filler takes the extra
+		// height and keeps the remaining rows at the top.
+		descriptionFiller.setVisible(!descriptionScrollPane.isVisible());
+		
+	}
+	
+	/**
+	 * Returns the wish for every default key: the stored boolean when the JSON object holds one,
+	 * otherwise the default. Keys in the JSON that are not defaults are ignored, and a missing or
+	 * invalid setting, or a value that is not a boolean, falls back to the default.
+	 */
+	Map<String, Boolean> readFieldPreferences() {
 		
 		// Starts empty so that a failed parse leaves every optional row at its default.
 		JSONObject o = new JSONObject();
 		try {
-			o = (JSONObject) new JSONParser().parse(AppSettings.getInstance().getString(com.branolio.config.AppSettings.expensesOptionalFields));
+			Object parsed = new JSONParser().parse(AppSettings.getInstance().getString(com.branolio.config.AppSettings.expensesOptionalFields));
+			if (parsed instanceof JSONObject) {
+				o = (JSONObject) parsed;
+			}
 		} catch (Exception e) {
 			// Keeps the defaults when the stored setting is missing or invalid
 		}
 		
+		Map<String, Boolean> preferences = new HashMap<String, Boolean>();
 		for (String fieldName : optionalFieldDefaults.keySet()) {
-			boolean visible = optionalFieldDefaults.get(fieldName);
-			if (o.containsKey(fieldName)) {
-				visible = (Boolean) o.get(fieldName);
-			}
-			for (JComponent component : fieldComponents.get(fieldName)) {
-				component.setVisible(visible);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Besides filling text, this hides the total, taxes and invoice rows when they do not apply;
-	 * the three optional rows are left to applyFieldVisibility, which runs afterwards.
+			Object stored = o.get(fieldName);
+			if (stored instanceof Boolean) {
+				preferences.put(fieldName, (Boolean) stored);
+			} else {
+				preferences.put(fieldName, optionalFieldDefaults.get(fieldName));
+			}
+		}
+		return preferences;
+		
+	}
+	
+	/**
+	 * A row applies unless initLayout or populateFields recorded that it does not.
+	 */
+	private boolean isFieldApplicable(String fieldName) {
+		Boolean applicable = fieldApplicability.get(fieldName);
+		return applicable == null || applicable;
+	}
+	
+	/**
+	 * Besides filling text, this hides the taxes and invoice rows when they do not apply and
+	 * records whether the total and tax amounts rows apply; the optional rows are left to
+	 * applyFieldVisibility, which runs afterwards.
 	 */
 	private void populateFields(Expense expense) {
 		
@@ -186,9 +239,8 @@
 		
 		notesArea.setText(expense.getNotes());
 		
-		// The total row appears only for billable expenses, and its text is filled only then.
-		totalLabel.setVisible(expense.isBillable());
-		totalField.setVisible(expense.isBillable());
+		// The total row applies only to billable expenses, and its text is filled only then.
+		fieldApplicability.put("expense.total", expense.isBillable());
 		if (expense.isBillable()) {
 			totalField.setText(expense.getTotal().toString());
 		}
@@ -205,9 +257,8 @@
 			taxesField.setText(expense.getProjectRecordTaxGroup().toString());
 		}
 		
-		// This row follows only the business taxes switch; an empty bag reads "N/A".
-		taxAmountsLabel.setVisible(business.isTaxesEnabled());
-		taxAmountsField.setVisible(business.isTaxesEnabled());
+		// This row applies whenever the business taxes switch is on; an empty bag reads "N/A".
+		fieldApplicability.put("expense.taxamounts", business.isTaxesEnabled());
 		TaxAmountsBag taxAmounts = expense.getTaxAmountsBag();
 		if (taxAmounts.isEmpty()) {
 			taxAmountsField.setText("N/A");
@@ -256,10 +307,9 @@
 		panel.setLayout(new GridBagLayout());
 		panel.add(tabPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 7, 7, 7), 0, 0));
 		panel.add(createButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(7, 7, 7, 7), 0, 0));
-		// The reimbursement row is shown only when the data holds more than one person; this is
-		// set here because the components exist only once createDetailsPanel has run.
-		reimbursementLabel.setVisible(Repository.getInstance().getData().getPeople().size() > 1);
-		reimbursementField.setVisible(Repository.getInstance().getData().getPeople().size() > 1);
+		// The reimbursement row applies only when the data holds more than one person;
+		// applyFieldVisibility combines this with the user's choice once the rows are grouped.
+		fieldApplicability.put("expense.reimbursement", Repository.getInstance().getData().getPeople().size() > 1);
 		getContentPane().add(panel);
 		
 		// Set after createButtonPanel has created closeButton; as the root pane's default button,
@@ -270,8 +320,9 @@
 	
 	/**
 	 * Lays out twelve rows in a two-column grid, with labels right-aligned in column 0 and fields
-	 * in column 1 taking all extra width. GridBagLayout skips invisible components, so rows hidden
-	 * later collapse instead of leaving gaps.
+	 * in column 1 taking all extra width, and a filler below them that is shown only while the
+	 * description is hidden. GridBagLayout skips invisible components, so rows hidden later
+	 * collapse instead of leaving gaps.
 	 */
 	private JPanel createDetailsPanel() {
 		
@@ -293,7 +344,7 @@
 		categoryLabel = new JLabel(I18nSupport.getStringWithColon("expense.category"));
 		categoryField = new ReadOnlyTextArea();
 		
-		JLabel descriptionLabel = new JLabel(I18nSupport.getStringWithColon("expense.description"));
+		descriptionLabel = new JLabel(I18nSupport.getStringWithColon("expense.description"));
 		descriptionArea = new JXTextArea();
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
@@ -330,10 +381,12 @@
 		panel.add(referenceField, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(categoryLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(categoryField, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		// The label is anchored to the top so it lines up with the first line of the description,
+		// The label is anchored to the top so it lines up with the first line of the description.
+		// Apart from the filler below, which is shown only while the description is hidden, this is
 		// the only cell with vertical weight and so the one that grows when the dialog is resized.
+		descriptionScrollPane = new JScrollPane(descriptionArea);
 		panel.add(descriptionLabel, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panel.add(new JScrollPane(descriptionArea), new GridBagConstraints(1, 6, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(descriptionScrollPane, new GridBagConstraints(1, 6, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(tagsLabel, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(tagsField, new GridBagConstraints(1, 7, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(totalLabel, new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -344,6 +397,11 @@
 		panel.add(invoiceField, new GridBagConstraints(1, 10, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(reimbursementLabel, new GridBagConstraints(0, 11, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(reimbursementField, new GridBagConstraints(1, 11, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		
+		descriptionFiller = new JPanel();
+		descriptionFiller.setOpaque(false);
+		descriptionFiller.setVisible(false);
+		panel.add(descriptionFiller, new GridBagConstraints(0, 12, 2, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
 		return panel;
 
